The live status tests only cover a single request per URL, apart from the URL that gets remembered as bad. Nothing checks that a good status page is asked for again on each request, so the dialog shows what holds now rather than an earlier answer. Nothing checks either that remembering one bad URL leaves other live URLs alone. A screen that cached good answers, or skipped every live track once one page failed, would pass today. Cases are wanted that pin both behaviours down, with the expected status text spelled out.

The live tests each make one kind of request. liveShowsItsServerStatus serves "<body>5,1,9,100,3,128,Band - Song</body>" on /7.html, opens track info once and compares the status field with STATUS. liveUrlWithoutStatusPageIsNotFetchedAgain serves a page without status fields and checks three things: the track URL lands in screen.lastBadHtml, a second request fetches nothing, and /7.html is hit once. Between them these cover the skip path, but not the path where a page is good and asked for twice. They also never load a second live URL after one has gone bad.

That leaves two wrong screens that would still pass. The first keeps the first good status and shows it again, so the listener counts go stale. The second treats lastBadHtml as a switch that turns off every live fetch, rather than as the one URL to skip. The second is not far-fetched: the screen holds a single field for this, and a careless check against it could easily be too broad.

I want one page body in a constant, because the new refresh test starts from the same page as liveShowsItsServerStatus. The STATUS comment already names that page, so PAGE sits next to it and liveShowsItsServerStatus uses it in place of the literal. The bytes served stay the same, so that test still checks what it checks now.

For the refresh case I load one live track, call info(0), serve a different page on /7.html, and call info(0) again. info() cancels and removes dialog 2 before each request, so the second dialog is built anew for the row. I still have to spell out the status the second page should give. I read the field order from the STATUS comment and its text: the first field is the current listeners, the second says online (1) or offline (0), the third is the peak, the fourth the max, the fifth the total and the sixth the bitrate, and the title is what is playing. So "7,1,9,100,4,64,Other - Tune" should give "Online\nListeners: 7 of 4\nPeak listeners: 9\nMax listeners: 100\nBitrate: 64 kbps". The title field should read "live\n\nOther - Tune", following the rule liveShowsItsServerStatus states for a live title. A cached answer would still show "Listeners: 5 of 3" and "Band - Song". I also assert two hits on /7.html, which tells a refetch apart from a cache directly.

For the second case I load two live URLs from the same server, /a and /b. The first serve gives "<p>It works!</p>", so info(0) should leave lastBadHtml equal to the /a URL, as the existing test shows for a single track. Then PAGE goes on /7.html and info(1) should show "live\n\nBand - Song" and STATUS, with two hits in all. A screen that skipped every live track after a failure would instead show just "live" with the status field hidden, and one hit.

Both tests lean on server.serve replacing what a path answers. offlineServerAndFailedStatusPages already does that with /7.html, first with a status line and then with a 404. The screen probably compares lastBadHtml with the full track URL, since the existing assertions store exactly that URL. The /a and /b tracks differ in path, so only /a should be skipped.

I stop short of asking what happens to lastBadHtml after a later success, or whether /a is skipped again once /b has succeeded. Neither follows from what the tests establish now, and a test that guessed at them would pin down more than I know. I also keep the existing tests as they are, apart from swapping in the constant. No check goes away.

@@ -47,6 +47,9 @@
      */
     private static final String STATUS = "Online\nListeners: 5 of 3\nPeak listeners: 9\n"
             + "Max listeners: 100\nBitrate: 128 kbps";
+
+    /** The status page that yields STATUS while Band - Song is playing. */
+    private static final String PAGE = "<body>5,1,9,100,3,128,Band - Song</body>";
 
     private TestServer server;
 
@@ -114,13 +117,30 @@
     public void liveShowsItsServerStatus()
             throws Exception
     {
-        server.serve("/7.html", "text/html", "<body>5,1,9,100,3,128,Band - Song</body>");
+        server.serve("/7.html", "text/html", PAGE);
         load("live", server.url("/live"));
 
         Dialog info = info(0);
         // A live title is the track title, a blank line and what is playing.
         assertEquals("live\n\nBand - Song", text(info, R.id.title_text));
         assertEquals(STATUS, text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveStatusIsFetchedAnewOnEachRequest()
+            throws Exception
+    {
+        server.serve("/7.html", "text/html", PAGE);
+        load("live", server.url("/live"));
+
+        info(0);
+        // A good page is not remembered, so asking again shows the status that holds now.
+        server.serve("/7.html", "text/html", "<body>7,1,9,100,4,64,Other - Tune</body>");
+        Dialog info = info(0);
+        assertEquals("live\n\nOther - Tune", text(info, R.id.title_text));
+        assertEquals("Online\nListeners: 7 of 4\nPeak listeners: 9\nMax listeners: 100\n"
+                + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        assertEquals(2, server.hits("/7.html"));
     }
 
     @Test
@@ -140,6 +160,25 @@
         assertEquals("live", text(info, R.id.title_text));
         assertNull(text(info, R.id.shoutcast_text));
         assertEquals(1, server.hits("/7.html"));
+    }
+
+    @Test
+    public void onlyTheRememberedLiveUrlIsSkipped()
+            throws Exception
+    {
+        // The first page has no status fields, so the first track's URL is remembered.
+        server.serve("/7.html", "text/html", "<p>It works!</p>");
+        String bad = server.url("/a");
+        load("live", bad, "live", server.url("/b"));
+
+        info(0);
+        assertEquals(bad, screen.lastBadHtml);
+        // Another live URL is still fetched and shows its status.
+        server.serve("/7.html", "text/html", PAGE);
+        Dialog info = info(1);
+        assertEquals("live\n\nBand - Song", text(info, R.id.title_text));
+        assertEquals(STATUS, text(info, R.id.shoutcast_text));
+        assertEquals(2, server.hits("/7.html"));
     }
 
     @Test
